The download progress that the array table shows is unreliable. The percentage is set by the thread that sends firmware or NVSRAM, but the table reads it on another thread with no guarantee that it sees the latest value. Any number is accepted, so the table can show negative values or values above 100%. The current percentage cannot be read back at all. Callers that count bytes must also work out the percentage themselves. Progress should always be seen correctly across threads and stay between 0 and 100. It should also be readable, and settable directly from the amount sent and the total size.

The class holds three things about one array: a status code, a list of detail texts, and a percentage for the download in progress. The status is volatile, and its comment says worker threads read it while check threads set it. The details list is synchronized for the same reason. The percentage is a plain int. The only way to set it is setPercentComplete, which stores whatever it is given. The only place it is read is toString, which is what the table shows. That is the one part of the object's state that crosses threads without any visibility guarantee.

The percentage is written by whatever thread drives the download and read on the event thread when a cell is painted. Without volatile, the painting thread may keep seeing an old value for as long as the JIT lets it. The status changes correctly to DOWNLOADING and back, but the number in brackets can stay behind. Making the field volatile is the fix that matches how m_Status is already handled. It suits a single int written by one thread and read by another, with no compound update.

The second weakness is the range. setPercentComplete(140) today shows the DOWNLOADING text followed by " (140%)". A negative value read from a transfer counter that has not started yet shows as " (-1%)". The javadoc says the percentage is how much of a download is done, so anything outside 0 to 100 has no meaning there. I clamp in the setter and do not reject, because the progress call comes from inside a running transfer. Throwing there would abort a firmware download over a display detail. Values below 0 become 0 and values above 100 become 100. The bounds go in two private constants so the clamp, the reset in setStatus and the new computation all use the same numbers.

The third point is that toString reads m_Status twice: once to build the resource key and once to decide whether to append the percentage. Because the field is volatile and set from other threads, those two reads can see different values. If the status moves from DOWNLOADING to OPERATION_FAILED between them, the text is the downloading text without a percentage. If it moves from REFRESHING to DOWNLOADING, the text is the refreshing text with " (0%)" after it. Reading the status once into a local and using that for both the key and the check makes the text consistent for one moment. The percentage is read once anyway.

There is no getter for the percentage. The only way to learn the progress is to parse toString, which goes through Resource and is translated text. A cell renderer that wants to draw a bar, or a test that checks progress, needs the number itself. So getPercentComplete is added. It returns the field as is, which the setter now keeps within 0 to 100.

Downloads are usually counted in bytes sent of a known total. Every caller would otherwise repeat the same division and its mistakes: integer division done in the wrong order gives 0 until the end, and a total of 0 divides by zero. A setProgress(sent, total) method does this once. It works in long, multiplies before dividing so 40 of 100 gives 40 and 1 of 3 gives 33, and rounds down so 100% shows only when everything is sent. A total of 0 or less means the size is not known yet and gives 0. The long result is limited to the range before the cast to int. That way a sent count that is negative, or larger than total, cannot wrap when cast and still ends at 0 or 100. It then goes through setPercentComplete, so there is one place that stores the value.

I considered keeping the progress in floating point, or letting the setter ignore values below the current one so progress never goes backwards. The first adds nothing, because the table shows whole percents. The second would break a retry that sends again from the start while the status stays DOWNLOADING. Clamping is as far as I go.

setStatus already resets the percentage to 0 on every status change, and that stays. Callers rely on it: a new download starts from nothing, and a row set to ACTIVATING does not carry an old number. Only the literal becomes the shared constant, and the method gets a short comment saying so. The constructors do not touch the percentage. A new object's field starts at 0 as before. The details list, createFormattedStatusDetailsDocument, the status constants and their values are all unchanged, so the switch in the frame and the loops that wait while a row is REFRESHING or DOWNLOADING behave as they do now.

For a caller that passes a valid percentage today, nothing visible changes. setPercentComplete(40) on a DOWNLOADING status still shows the downloading text followed by " (40%)". Only out-of-range values change what is shown: setPercentComplete(140) now shows " (100%)" and setPercentComplete(-5) shows " (0%)". setProgress(512, 2048) stores 25, and setProgress(10, 0) stores 0.

A test should pin down the clamp at both ends and both exact bounds, with 0 and 100 stored as given. It should check that setStatus resets a nonzero percentage to 0. For setProgress it should cover rounding down (1 of 3 gives 33), a zero or negative total, sent larger than total, and a negative sent. A check that toString appends the percentage only for DOWNLOADING would need Resource. It probably belongs with the frame tests that already load it.

The class comment only talks about status and details. I extend it to say the object also carries how far a download has got. The field gets the same kind of comment as m_Status, saying which thread writes it and which reads it.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * The upgrade state of one storage array in the utility's table, and the details that explain it.
+ * The upgrade state of one storage array in the utility's table, the details that explain it
+ * and, while a download runs, how far it has got.
  * The frame decides from the status which buttons it offers.
  */
 public class CFWUpgradeStatus
@@ -31,11 +32,16 @@
    /** The last download or activation failed; the details say why. */
    public static final int OPERATION_FAILED = 9;
 
+   /** The least and the most of a download that can be done, in percent. */
+   private static final int NO_PROGRESS = 0;
+   private static final int FULL_PROGRESS = 100;
+
    /** Read by the frame's worker threads while check threads set it. */
    private volatile int m_Status;
    /** Filled by check threads while the event thread shows it. */
    private List m_StatusDetailsList = Collections.synchronizedList(new ArrayList());
-   private int m_PercentComplete;
+   /** Set by the download thread while the event thread shows it; always 0 to 100. */
+   private volatile int m_PercentComplete;
 
    public CFWUpgradeStatus()
    {
@@ -51,10 +57,13 @@
       return m_Status;
    }
 
+   /**
+    * Sets the status; the progress of an earlier download starts over at 0%.
+    */
    public void setStatus(int status)
    {
       m_Status = status;
-      m_PercentComplete = 0;
+      m_PercentComplete = NO_PROGRESS;
    }
 
    /**
@@ -67,10 +76,40 @@
 
    /**
     * How much of a download is done, shown while the status is DOWNLOADING.
+    * Values below 0 count as 0 and values above 100 count as 100.
     */
    public void setPercentComplete(int percent)
    {
+      if (percent < NO_PROGRESS)
+         percent = NO_PROGRESS;
+      else if (percent > FULL_PROGRESS)
+         percent = FULL_PROGRESS;
       m_PercentComplete = percent;
+   }
+
+   /**
+    * How much of the current download is done, from 0 to 100.
+    */
+   public int getPercentComplete()
+   {
+      return m_PercentComplete;
+   }
+
+   /**
+    * Sets the progress of a download from the amount sent so far and the whole amount,
+    * for example 40 of 100 bytes gives 40%. The percentage is rounded down, so 100% means
+    * everything was sent. A download whose size is not known yet shows no progress.
+    */
+   public void setProgress(long sent, long total)
+   {
+      if (total <= 0)
+      {
+         setPercentComplete(NO_PROGRESS);
+         return;
+      }
+      long percent = (sent * FULL_PROGRESS) / total;
+      percent = Math.max(NO_PROGRESS, Math.min(percent, FULL_PROGRESS));
+      setPercentComplete((int) percent);
    }
 
    /**
@@ -90,8 +129,10 @@
     */
    public String toString()
    {
-      String text = Resource.getString("STATUS_" + m_Status);
-      if (m_Status == DOWNLOADING)
+      // Read the status once, so that the text and the percentage belong to the same status.
+      int status = m_Status;
+      String text = Resource.getString("STATUS_" + status);
+      if (status == DOWNLOADING)
          text = text + " (" + m_PercentComplete + "%)";
       return text;
    }
